Exam and practice tests can only answer one question at a time, right or wrong as the helper picks. A test that wants a given score has to loop over the pages itself, and none can choose a particular option letter. The shared test base should let a test answer a whole paper with a chosen number of right answers, and tap a named option (A to E) on any page.

Today `question(page)` reaches into the top screen's `timuList` field by reflection and returns one entry. `answer(page, right)` turns the pager to that page, works out the option index from the question's `getResult()` letter (plus one for a wrong answer), and taps `options[option % 5]`. Everything about picking an option is folded into that single method, and nothing tells a test how many questions the screen holds. A test that wants a paper finished with, say, most answers right has to guess the page count and loop itself. A test that wants to check a specific option, such as B, cannot say so at all.

I split the work along the lines the code already suggests. The reflection moves into `questions()`, which returns the whole list, and `question(page)` becomes `questions().get(page - 1)`. It still counts page 0 as the intro, so callers get exactly what they get now. Tapping moves into a new overload `answer(page, letter)` that takes a char from "ABCDE", checks it is one of those, turns the pager and taps the matching view. `answer(page, right)` keeps its signature and its rule: it computes the same index, wraps it with `% 5`, turns it into a letter and delegates. Existing calls such as `answer(2, false)` resolve to the boolean overload as before. On top of that, `answerAll(rights)` walks pages 1 to the list's size and answers the first `rights` rightly and the rest wrongly.

I take the count from `timuList` rather than from the pager adapter's `getCount()`. The adapter probably holds the intro page, and perhaps other non-question pages too, so subtracting one is a guess. The list is exactly what `question` indexes. `answerAll` asserts that `rights` lies between 0 and the count, so a typo fails loudly instead of quietly answering everything right.

Some examples. For a question whose result is "D", `answer(page, false)` gives index 4, both before and after, so option E is tapped. For a result of "E" answered wrongly, index 5 wraps to 0, and A is tapped in both versions. `answer(page, 'B')` taps the second option view. `answer(page, 'F')` fails the "no option F" assertion instead of indexing out of range. On a screen with 30 questions, `answerAll(25)` answers pages 1 to 25 correctly and 26 to 30 wrongly. `answerAll(31)` fails with "31 right of 30". If a result letter is ever outside A to E, a right answer still fails, now inside `charAt` rather than in the array lookup.

A test using this should finish a paper with `answerAll` and then check the score or result screen the app shows. It should also pick an explicit wrong letter with the char overload and check that the chosen radio is the one marked. The settle delays stay at 50 ms per step, so a full 30-question paper adds three seconds of simulated time.

@@ -144,23 +144,44 @@
 		return Device.find(device.top().getWindow().getDecorView(), ViewPager.class);
 	}
 
-	/** The question on this page of the pager on top, from the screen's own list (page 0 is the intro). */
+	/** The questions of the screen on top, from its own list, in page order (page 0 is the intro). */
 	@SuppressWarnings("unchecked")
-	protected TimuModel question(int page) throws Exception {
+	protected List<TimuModel> questions() throws Exception {
 		Field list = device.top().getClass().getDeclaredField("timuList");
 		list.setAccessible(true);
-		return ((List<TimuModel>) list.get(device.top())).get(page - 1);
+		return (List<TimuModel>) list.get(device.top());
+	}
+
+	/** The question on this page of the pager on top, from the screen's own list (page 0 is the intro). */
+	protected TimuModel question(int page) throws Exception {
+		return questions().get(page - 1);
 	}
 
 	/** Turns to this page of the question pager and taps the right option of its question, or a wrong one. */
 	protected void answer(int page, boolean right) throws Exception {
 		int option = "ABCDE".indexOf(question(page).getResult()) + (right ? 0 : 1);
+		answer(page, "ABCDE".charAt(option % 5));
+	}
+
+	/** Turns to this page of the question pager and taps the option with this letter (A to E). */
+	protected void answer(int page, char letter) throws Exception {
+		int option = "ABCDE".indexOf(letter);
+		assertTrue("no option " + letter, option >= 0);
 		pager().setCurrentItem(page, false);
 		device.settle(50);
 		View q = ((TimuPageAdapter) pager().getAdapter()).views.get(page);
 		int[] options = { R.id.timu_view_a, R.id.timu_view_b, R.id.timu_view_c, R.id.timu_view_d, R.id.timu_view_e };
-		device.tap(q.findViewById(options[option % 5]));
+		device.tap(q.findViewById(options[option]));
 		device.settle(50);
+	}
+
+	/** Answers every question of the screen on top in page order: the first rights of them rightly, the rest wrongly. */
+	protected void answerAll(int rights) throws Exception {
+		int count = questions().size();
+		assertTrue(rights + " right of " + count, rights >= 0 && rights <= count);
+		for (int page = 1; page <= count; page++) {
+			answer(page, page <= rights);
+		}
 	}
 
 	/** An account made on the stand-in, as the register dialog makes one (see AccountTest). */
